In the check-in calendar, a day cell shows who checked in only through a picture, marks today only with a coloured border, and dims future days. None of this is available as text, so a screen reader user hears just the day number and cannot tell a shared check-in from an empty day. Each visible day should be announced in Chinese with its number, whether it is today, and whether both people, only me, only the other person or nobody checked in. Future days should be announced as not yet reached. What is drawn must not change.

The cell puts two kinds of information on screen. The day number goes into tvDay as text, while the check-in state goes into ivSignStatus as one of four mipmaps, such as pic_all_sign_chat or pic_null_sign_chat. The binding code sets no contentDescription at any point where it picks an icon or a colour. A screen reader can read the text of tvDay, but it gets nothing from the icon unless the layout happens to supply a description, and a fixed description in the layout could not follow the four states anyway.

The same gap exists for time. Today differs from other days by the color_FFEB8293 border, and a future day differs by its pale colours and its hidden icon. Both signals are purely visual. The state is already known at bind time, because the code has just branched on it, so the missing piece is to put it into words at the same points.

I want to attach the words to tvDay rather than to rootView. A contentDescription on a TextView is spoken in place of its text, so the day number is not read twice. If I described rootView instead, I would also have to silence tvDay, or the user would probably land on the cell and then on the bare number inside it. If the cell itself turns out to be clickable, accessibility services normally gather the text of its children, so a description on tvDay still reaches the user. One thing to check is that the layout does not hide its children from accessibility.

Describing ivSignStatus is the other obvious choice, since the icon is what lacks text. It works less well, because the state would become a separate stop with no day attached to it. It also fails for future days, where ivSignStatus is INVISIBLE and so is not offered to a screen reader at all. One sentence per day on the number avoids both problems.

The icon and the words must never disagree, so I choose them in the same branch. A when expression sets the image and yields the matching text as signText. The present chain tests left and right in full in its second and third conditions. In a when, the case of both flags being 1 is already taken by the first branch, so testing item.left == 1 and then item.right == 1 selects the same icons as before. Any value other than 1 still counts as not checked in.

Future days need their own wording. The drawing deliberately hides the icon for them, so announcing that nobody has checked in would say more than the screen does, and it would sound like a missed day. I pass DAY_FUTURE in that branch and ignore signText. This also settles the odd case of a future date whose flags are already 1: the icon is hidden, and the words do not reveal the flags either. While nowTime is still 0, dates with a timestamp above 0 count as future and are dimmed, so they are also announced as not reached. The comment on nowTime should say so.

For today I keep the existing string comparison of nowDay and item.add_date, and store the result in isToday, so that the border and the spoken word depend on one value. The parent code creates the adapter and passes both setNowDay and setNowTime. Neither setter changes, so that code needs no adjustment.

Take a cell with add_date "20240505", add_day "05", left 1 and right 0, where nowDay is "20240505" and the date is not in the future. At present tvDay shows "5", the icon is pic_mine_sign_chat and the border is color_FFEB8293, but the only text the cell offers from this code is "5". With the new lines the drawing is identical, and the description is "5日，今天，仅我已打卡". For add_day "12" on a future date, the text offered now is "12", and the description becomes "12日，未到".

Recycling matters because a holder carries its old properties into the next binding. Every cell that shows a day passes through either the future branch or the other one, and both assign tvDay.contentDescription, so no stale sentence survives on a visible day. Padding cells are hidden, so a leftover description on one of them is never announced. I therefore leave the padding path alone.

The wording lives in private constants in a companion object, in Chinese like the "日" that follows the number. String resources would be the better home if the app is translated, which still has to be checked, but the constants keep the phrases together and make a later move easy. I leave the month out of the sentence, because a month heading probably comes from the surrounding adapter and repeating it on every day would slow down navigation. The day variable is computed once from add_day and used for both the visible text and the description, so a non-numeric add_day still throws NumberFormatException at the same point.

A test should bind cells for the four combinations of left and right on a past date and compare both the icon and tvDay.contentDescription. It should also cover today, a future date with both flags set to 1, and one holder bound first as today and then as an ordinary past day, to prove that "今天" disappears. An assertion that tvDay.text remains the plain number guards the visible side.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar day cell. It hides padding cells, picks a check-in icon from the left and
- * right flags, and styles the cell against nowTime and nowDay. Both values arrive from the parent
+ * right flags, styles the cell against nowTime and nowDay, and gives the day number a description
+ * that tells screen readers the same things. nowTime and nowDay arrive from the parent
  * month adapter and must be set before binding. nowTime is compared with add_date parsed as
  * yyyyMMdd, while nowDay is compared with add_date as a plain string, so it must use the same
  * yyyyMMdd text form.
@@ -23,9 +24,19 @@
 class DailyMonthAdapter2 :
     BaseQuickAdapter<InteractCalendarBean, BaseDataBindingHolder<ItemMonthBinding>>(R.layout.item_month) {
 
+    // Words for screen readers; they are never drawn in the cell.
+    private companion object {
+        const val SIGN_BOTH = "双方已打卡"
+        const val SIGN_MINE = "仅我已打卡"
+        const val SIGN_OTHER = "仅对方已打卡"
+        const val SIGN_NONE = "无人打卡"
+        const val DAY_TODAY = "今天"
+        const val DAY_FUTURE = "未到"
+    }
+
     /**
-     * While nowTime is still 0, any date that parses to a timestamp above 0 counts as future and
-     * is drawn dimmed.
+     * While nowTime is still 0, any date that parses to a timestamp above 0 counts as future, is
+     * drawn dimmed and is described as not yet reached.
      */
     private var nowTime: Long = 0
     private var nowDay = ""
@@ -35,6 +46,18 @@
 
     fun setNowTime(nowTime: Long) {
         this.nowTime = nowTime
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one day, such as "5日，今天，双方已打卡".
+     */
+    private fun describeDay(day: String, isToday: Boolean, status: String): String {
+        val parts = mutableListOf("${day}日")
+        if (isToday) {
+            parts.add(DAY_TODAY)
+        }
+        parts.add(status)
+        return parts.joinToString("，")
     }
 
     override fun convert(
@@ -50,19 +73,30 @@
                 rootView.visibility = View.VISIBLE
                 // toInt drops leading zeros, so "05" shows as 5; a non-numeric add_day throws
                 // NumberFormatException here.
-                tvDay.text = item.add_day.toInt().toString()
-                if (item.left == 1 && item.right == 1) {
-                    //全部打卡
-                    ivSignStatus.setImageResource(R.mipmap.pic_all_sign_chat)
-                } else if (item.left == 1 && item.right != 1) {
-                    //我的打卡
-                    ivSignStatus.setImageResource(R.mipmap.pic_mine_sign_chat)
-                } else if (item.left != 1 && item.right == 1) {
-                    //对方打卡
-                    ivSignStatus.setImageResource(R.mipmap.pic_to_sign_chat)
-                } else {
-                    //未点亮
-                    ivSignStatus.setImageResource(R.mipmap.pic_null_sign_chat)
+                val day = item.add_day.toInt().toString()
+                tvDay.text = day
+                // Each branch sets the icon and yields the words for it, so the two always agree.
+                val signText = when {
+                    item.left == 1 && item.right == 1 -> {
+                        //全部打卡
+                        ivSignStatus.setImageResource(R.mipmap.pic_all_sign_chat)
+                        SIGN_BOTH
+                    }
+                    item.left == 1 -> {
+                        //我的打卡
+                        ivSignStatus.setImageResource(R.mipmap.pic_mine_sign_chat)
+                        SIGN_MINE
+                    }
+                    item.right == 1 -> {
+                        //对方打卡
+                        ivSignStatus.setImageResource(R.mipmap.pic_to_sign_chat)
+                        SIGN_OTHER
+                    }
+                    else -> {
+                        //未点亮
+                        ivSignStatus.setImageResource(R.mipmap.pic_null_sign_chat)
+                        SIGN_NONE
+                    }
                 }
 
                 // Future days are dimmed and hide the icon chosen above; past days and today show
@@ -74,6 +108,8 @@
                     rootView.helper.setBorderColorNormal(
                         ContextCompat.getColor(context, R.color.transparent))
                     ivSignStatus.visibility = View.INVISIBLE
+                    // The icon is hidden, so the description leaves the check-in state out too.
+                    tvDay.contentDescription = describeDay(day, false, DAY_FUTURE)
                     tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_FFCFBFBF))
                 } else {
                     ivSignStatus.visibility = View.VISIBLE
@@ -87,9 +123,11 @@
                             ContextCompat.getColor(context, R.color.color_FFEAEAEA))
                     }
                     tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                    val isToday = nowDay == item.add_date
+                    tvDay.contentDescription = describeDay(day, isToday, signText)
                     // Today's cell gets the FFEB8293 border. The transparent branch is needed
                     // because a recycled cell may still carry that border from an earlier binding.
-                    if (nowDay == item.add_date) {
+                    if (isToday) {
                         rootView.helper.setBorderColorNormal(
                             ContextCompat.getColor(context, R.color.color_FFEB8293))
                     } else {
